The food category list shows its column titles as the first row, but the list treats that row like any other entry. It can be pressed, highlighted and selected with the keyboard. A tap on it reaches click handlers as a normal item whose data is null and whose id is 0. Code that looks up the tapped category can then crash or act on nothing. The title row should behave as a plain header: it is never selectable or clickable, and it carries no row id. Data rows should behave exactly as they do now.

The adapter folds a header into its own data. Position 0 is a row of column titles, and positions from 1 onward map to foodCategoryList at index position-1. getCount adds one for the header, and getItem returns null for position 0. Those two methods account for the header. The rest of the adapter contract does not. getItemId returns the bare position, so the header's id is 0. The class also does not override areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled.

For the list, an enabled position is a real item. It draws the pressed and selected states over it, lets keyboard or trackball selection land on it, and passes it to item click and long-click listeners. The adapter is installed by the food category tab of BizDataViewPagerFragment, which probably reacts to taps on categories. A tap on the title row then arrives as position 0, id 0, and getItem gives null. Any handler that takes that result and reads sortKey or rawText fails. A handler that checks for null still had to know about this special case, and the list still shows the header as pressable. The header also has id 0. A data row's id is its position and starts at 1, so 0 does not collide with any of them. Still, nothing in that id tells a consumer that no category stands behind the row.

There are two ways to fix this. The first is to move the titles out of the adapter and give them to the list as a real header view, which the framework can be told to treat as non-selectable. That means the caller has to build and attach the view, and the adapter's count and indexing shift, so the fix reaches well beyond this class. The second keeps the current layout, where the header is position 0 of this adapter, and makes the adapter state the header's nature honestly. I choose the second. It stays inside the class, keeps the caller's single setAdapter line as it is, and leaves the numbering and the striping untouched.

In practice, areAllItemsEnabled returns false, because one position is not a real item. isEnabled returns false for position 0 and true for every other position. With these two answers the list stops highlighting, selecting and dispatching clicks for the title row. The data rows keep the behaviour they have today. getItemId returns AdapterView.INVALID_ROW_ID for position 0, which is the framework's own marker for "no row", and keeps returning the position for data rows. That needs an import of AdapterView from android.widget, the package the class already takes BaseAdapter and TextView from.

Some comments have to follow this. The class comment says the header occupies position 0 and that lookups are shifted. It should also say that the header is disabled and carries no id. The comment on getItem should note that click handlers never receive position 0 now. The comment on getCount should note that a list showing only the header has nothing to select. Nothing else in getView needs touching. The header branch already writes all of its text, colour and background. The background is set on every call, so a recycled view does not carry stale state into another position.

As an example, take position 0 in a list with any number of categories. Today getItemId(0) gives 0, isEnabled(0) gives true through the inherited default, and a tap delivers position 0 to the listener while getItem(0) is null. Afterwards getItemId(0) gives AdapterView.INVALID_ROW_ID, isEnabled(0) gives false, and the list delivers no tap. Now take position 3. Today and afterwards, getItemId(3) gives 3, isEnabled(3) gives true, and getItem(3) returns foodCategoryList element 2. The view shows "3" in the index column on the light blue background, because 3 is odd.

The edge case is an empty category list. getCount is 1 and the only position is the disabled header. The list then has no enabled item, so selection has nowhere to go and no click can occur. That is the right outcome for a table with no rows. areAllItemsEnabled returning false also signals to the list that it has to ask isEnabled position by position. That is the contract for adapters with mixed rows. The list's divider drawing next to the header may change slightly as a result, which is probably acceptable for a title row.

The method names and signatures the program relies on stay the same. getCount, getItem and getView return what they return now, and only the header's id changes. That change is part of what is asked for, so callers that compare ids see a distinct value for the title row. hasStableIds is not overridden and stays false, so nothing persists these ids. The new methods are final like the others in this class.

A test should pin down four things. isEnabled(0) is false and isEnabled(n) is true for every data position. areAllItemsEnabled is false. getItemId(0) equals AdapterView.INVALID_ROW_ID while getItemId(n) equals n for n from 1 to the list size. With an empty category list, the only position reports disabled. A check that getItem(n) still returns the category at index n-1 guards the data rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the main food categories from BizDataMgr.foodCategoryList under a header row, with two
  * columns holding each category's sortKey and rawText. The header occupies position 0, so the
- * count and every lookup are shifted by one. Row views are inflated on first use and reused
- * afterwards, and each call rewrites all their text and background.
+ * count and every lookup are shifted by one. The header is reported as disabled and carries no
+ * row id, so the list never highlights, selects or delivers a click for it; data rows stay
+ * enabled. Row views are inflated on first use and reused afterwards, and each call rewrites all
+ * their text and background.
  */
 package com.velrelix.emenu.profess;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,17 +30,31 @@
 	}
 
 	public final int getCount() {
-		// An empty category list gives a count of 1, so only the header is shown.
+		// An empty category list gives a count of 1, so only the header is shown and, since the
+		// header is disabled, the list has nothing to select.
 		return BizDataMgr.foodCategoryList.size()+1; // #header#
 	}
 
 	public final Object getItem(int position) {
-		// The header has no category behind it, so null is returned for position 0.
+		// The header has no category behind it, so null is returned for position 0. The header is
+		// disabled, so click handlers never receive that position.
 		return position == 0 ? null : BizDataMgr.foodCategoryList.get(position-1); // #header#
 	}
 
 	public final long getItemId(int position) {
-		return position;
+		// The header stands for no category, so it gets the framework's marker for "no row".
+		// Data rows keep their position as id.
+		return position == 0 ? AdapterView.INVALID_ROW_ID : position; // #header#
+	}
+
+	public final boolean areAllItemsEnabled() {
+		// Position 0 only holds column titles, so not every position is an item.
+		return false;
+	}
+
+	public final boolean isEnabled(int position) {
+		// The header cannot be pressed, selected or clicked; every data row can.
+		return position != 0; // #header#
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
